The report-export tests only cover bills that each carry one VAT rate and one payment method, so mixed cases are never checked. The extra exports are barely inspected. The day items file is checked only for its header and row count. The month extras are checked only for holding more than a header. The VOD check looks only at the 22 % line.

The tests should pin down the contents of these files. They should cover a bill that mixes both rates and is paid partly in cash and partly by card, and a month summary that carries both rates. A regression in splitting or summing would then fail a test.

Each test rings up bills through the shared helpers, opens the reports tab, long-presses row 0 and picks an export. It then reads the file back from Downloads. The day test checks the bills file cell by cell. For the other four day files it is much looser. The items file is checked for its header and for having four rows. The salespeople file is checked in one row, and the groups file in two rows. The month test is looser still. Its bills rows are checked only in columns 1, 4, 17 and 18. Its four extra files are checked only for `size() > 1`, which an exporter writing a single garbage row would pass.

The fixtures also never mix the two VAT rates on one bill in a spreadsheet export. In every test that reads a spreadsheet, each finished bill sits entirely at 9.5 % or entirely at 22 %. Only the grad test, which calls the exporter directly, builds a mixed bill. So the Osn9.5/DDV9.5 and Osn22/DDV22 columns are never both non-zero on one spreadsheet row. The only split payment is the pizza bill, and that is a single-rate bill whose row is checked in just four columns. An exporter that put a whole bill's net amount under whichever rate it saw first would pass every current test.

I mean to close those gaps without loosening anything. Every existing assertion stays, and new ones sit beside them.

First, a helper next to `cells()`. For the item, salesperson and group files the tests have no stated ordering. The day test indexes rows 1, 2 and 3 of the lines file, and that order follows bill and line order. The items file, though, could reasonably come out by id or by name. So the helper joins the chosen columns of every row after the header, the same way `cells()` does, and sorts the results. Checks built on it hold whatever row order the exporter uses. It needs `ArrayList` and `Collections`, so both imports come in.

With that helper the day items file gets real content checks. Its header puts name at 1, price at 3, qty_out at 4 and val_out at 5. Toast is 3.00 gross, and 2 sold gives 6. Paintball is 12.00 and zip-line is 9.80, which the grad test establishes. They sum to the 21.80 of bill 2. The bill export prints numbers without trailing zeros ("6", "21.8"), so I expect "paintball|12|1|12", "toast|3|2|6" and "zip-line|9.8|1|9.8" in that sorted order. The salespeople file gets a size check of 2, meaning a header and the single seller. The groups file gets a size check of 3, for hrana and vstopnice. That rules out extra stray rows, which the present row checks would miss. The lines and items files have no test-mode note row, so I expect none in the salespeople and groups files either.

In the month test, the bills file gets the same closing checks the day file has. Row 3 must be the "PREIZKUSNI NAČIN DELOVANJA" note and the file must hold four rows. The two files share BILL_COLUMNS and both run with fiscal mode off. The `size() > 1` loop stays and its comment is mended, since the contents are now checked after it. The lines file (columns 3, 5 and 8) must sort to "kos pizze|1|2" and "toast|2|1". The items file (columns 1, 4 and 5) must give "kos pizze|1|3.2" and "toast|2|6". The salespeople file must give "PRODAJALEC1|3". For the groups file I don't assert which group the pizza falls into, because nothing in the tests pins its category. Instead I sum the quantity column and expect 3, the two toasts plus one pizza.

Next, a new day test for a mixed-rate split bill. It opens a bill with two toasts and one paintball ticket, which is the same combination the grad test uses, for 6.00 + 12.00 = 18.00. It pays 10.00 with method 1 and leaves method 2 without an amount, so the remaining 8.00 goes to the card. That mirrors how the month test pays the pizza. At 9.5 %, 6 / 1.095 = 5.479, which rounds to 5.48 net and 0.52 VAT. At 22 %, 12 / 1.22 = 9.836, which rounds to 9.84 net and 2.16 VAT. The expected row is "TEST1-B1", "1", TODAY, "", "18", "5.48", "0.52", "9.84", "2.16", "0", then the operator and tax id as in the day test, four empty cells, and "0", "10", "8". The file must hold that row, then the note row, and be three rows long.

Under the present code nothing exercises this row. Under the new test, an exporter that lumped 18 into one rate would show "16.44"/"1.56" (18 / 1.095) or "14.75"/"3.25" (18 / 1.22), and the assertion would fail. So would one that sent all 18 to cash.

The same test runs the extra exports and checks them with the sorting helper. The lines file must give "paintball|1|1" and "toast|2|1", since both lines belong to bill 1. The items file must give "paintball|1|12" and "toast|2|6". The salespeople file must give "PRODAJALEC1|3". The groups file must give "hrana|2" and "vstopnice|1". This is the one test where a single bill feeds two groups. So it would catch a groups export that credits a bill's whole quantity to the group of its first line.

A second new test covers the month summary with both rates. It reuses the day fixture: a cash bill for two toasts, then a card bill for paintball and zip-line. It switches to months and runs the main export. The summary row for today must be TODAY, "27.8", "5.48", "0.52", "17.87", "3.93", "0", "0", "6", "21.8". The 22 % figures are the ones already asserted for bill 2 in the day file, and 27.8 is the same document total the VOD test checks. The month test as it stands only ever puts zeros in the 22 % summary columns, so this is the first time they carry values.

That test also checks the month bills rows across columns 1, 4, 5, 6, 7, 8, 17 and 18. It expects "1|6|5.48|0.52|0|0|6|0" and "2|21.8|0|0|17.87|3.93|0|21.8", followed by the note row, with four rows in all. I place it at the end of the file, after the grad test, and the mixed-rate day test right after the month test, near the other spreadsheet tests.

In the VOD test the XML is checked only for the 22 % credit line. The same two bills have a 9.5 % portion of 6.00, which is 5.48 base and 0.52 VAT. Following the element order of the existing 22 % assertion, I add a check that the XML contains "<Kredit>0.52</Kredit><Osnova>5.48</Osnova>". The comment above those assertions gains the 9.5 % figures.

The class comment says the tests check files cell by cell and that rounding or column-order changes show up here. I extend it with one sentence that bills mixing both rates and both payment methods are covered, so each rate and payment keeps its own column.

I considered building the split-payment case into the grad test too. But the paid field there is documented only as the gross amount, and it isn't settled how a split payment spreads over two rate lines. Guessing would make the test assert behaviour nobody has decided. I also considered a test for a day with no finished bills. It is unclear whether the exporter writes an empty file, skips the file or shows a different dialog, so I leave it out.

For edge cases, the new tests use the same `Thread.sleep(1100)` spacing where two sales happen, so issue times differ. `withoutTime` truncates the time cell on the one bills row that is compared in full. TODAY and MONTH carry the same midnight caveat as before. The group-quantity sum uses `Integer.parseInt`, which depends on the quantities being written as "2" rather than "2.0". The day groups check, "hrana|2", already relies on that.

@@ -5,7 +5,8 @@
  * back from the Downloads store and checks it cell by cell. The expected figures come from gross
  * prices split into net and VAT, so a change in rounding, column order or file naming in the
  * exporter shows up here. The fixed-width grad export is called directly on the exporter rather
- * than through a dialog.
+ * than through a dialog. Bills that mix both VAT rates and both payment methods are exported too,
+ * so each rate and each payment keeps its own column on the bill row and in the month summary.
  */
 package com.alnedor.cebelcamobi.admin;
 
@@ -34,7 +35,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -134,13 +137,20 @@
         assertEquals(Arrays.asList("id", "name", "tag", "price", "qty_out", "val_out", "disct_out"), items.get(0));
         // The items export has a header plus one row for each of the three items sold.
         assertEquals(4, items.size());
+        // Columns 1, 3, 4 and 5 are the name, the gross price, the quantity sold and the value
+        // sold: two toasts at 3.00, one paintball ticket at 12.00 and one zip-line at 9.80.
+        assertEquals(Arrays.asList("paintball|12|1|12", "toast|3|2|6", "zip-line|9.8|1|9.8"), sortedCells(items, 1, 3, 4, 5));
         List<List<String>> sellers = xlsRows(downloads.file("prodaja_prodajalci_TEST1_B1_" + TODAY + ".xls"));
         // There is a single salesperson, credited with 2 + 1 + 1 = 4 units.
         assertEquals("PRODAJALEC1|4", cells(sellers, 1, 1, 2));
+        // A header and that one salesperson, nothing more.
+        assertEquals(2, sellers.size());
         List<List<String>> groups = xlsRows(downloads.file("prodaja_skupine_TEST1_B1_" + TODAY + ".xls"));
         // The two toasts fall under hrana, and the paintball and zip-line tickets together under
         // vstopnice.
         assertEquals(Arrays.asList("hrana|2", "vstopnice|2"), Arrays.asList(cells(groups, 1, 1, 2), cells(groups, 2, 1, 2)));
+        // A header and the two groups, nothing more.
+        assertEquals(3, groups.size());
     }
 
     /**
@@ -151,6 +161,18 @@
         StringBuilder s = new StringBuilder();
         for (int c : columns) s.append(s.length() > 0 ? "|" : "").append(rows.get(row).get(c));
         return s.toString();
+    }
+
+    /**
+     * Joins the chosen columns of every row after the header, as cells() does for one row, and
+     * sorts the results. The item, salesperson and group exports are checked this way, so the
+     * checks hold whatever order the exporter writes those rows in.
+     */
+    static List<String> sortedCells(List<List<String>> rows, int... columns) {
+        List<String> joined = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++) joined.add(cells(rows, r, columns));
+        Collections.sort(joined);
+        return joined;
     }
 
     @Test
@@ -184,16 +206,71 @@
         // Columns 1, 4, 17 and 18 are the number, value, cash and card, so the split bill's two
         // payments are kept apart on its row.
         assertEquals(Arrays.asList("1|6|6|0", "2|3.2|1|2.2"), Arrays.asList(cells(bills, 1, 1, 4, 17, 18), cells(bills, 2, 1, 4, 17, 18)));
+        // As in the day file, the two bills are followed by the test-mode note and nothing else.
+        assertEquals(Arrays.asList("PREIZKUSNI NAČIN DELOVANJA"), bills.get(3));
+        assertEquals(4, bills.size());
         // The closing dialog names the month's bill file.
         assertTrue(shadowOf(latest()).getMessage().toString().contains("prodaja_racuni_mesec_TEST1_B1_" + MONTH + ".xls"));
 
         longPress(list, 0);
         pickInDialog("Izvoz dodatnih poročil na Dropbox");
         idleFor(500);
-        // For the extra month files, this checks only that each one holds data beyond its header.
+        // Each extra month file holds data beyond its header. Their contents are checked below.
         for (String kind : new String[]{"racuni_vsebina", "artikli", "prodajalci", "skupine"}) {
             assertTrue(kind, xlsRows(downloads.file("prodaja_" + kind + "_TEST1_B1_" + MONTH + ".xls")).size() > 1);
         }
+        // Name, quantity and Doc_num: the toasts are on bill 1 and the pizza on the split bill 2.
+        List<List<String>> lines = xlsRows(downloads.file("prodaja_racuni_vsebina_TEST1_B1_" + MONTH + ".xls"));
+        assertEquals(Arrays.asList("kos pizze|1|2", "toast|2|1"), sortedCells(lines, 3, 5, 8));
+        // Name, quantity sold and value sold.
+        List<List<String>> items = xlsRows(downloads.file("prodaja_artikli_TEST1_B1_" + MONTH + ".xls"));
+        assertEquals(Arrays.asList("kos pizze|1|3.2", "toast|2|6"), sortedCells(items, 1, 4, 5));
+        List<List<String>> sellers = xlsRows(downloads.file("prodaja_prodajalci_TEST1_B1_" + MONTH + ".xls"));
+        assertEquals(Arrays.asList("PRODAJALEC1|3"), sortedCells(sellers, 1, 2));
+        // Whatever group the pizza falls under, the groups together hold the 2 + 1 = 3 units sold.
+        List<List<String>> groups = xlsRows(downloads.file("prodaja_skupine_TEST1_B1_" + MONTH + ".xls"));
+        int grouped = 0;
+        for (int r = 1; r < groups.size(); r++) grouped += Integer.parseInt(groups.get(r).get(2));
+        assertEquals(3, grouped);
+    }
+
+    @Test
+    public void aMixedRateSplitBillKeepsBothRatesAndBothPaymentsOnItsRow() throws Exception {
+        noFiscalMode();
+        // Two toasts at 9.5 % (6.00) and a paintball ticket at 22 % (12.00) on one bill of 18.00.
+        // Payment method 1 takes 10.00, and method 2, given no amount, takes the remaining 8.00.
+        long mixed = openBill("toast", 2, "paintball", 1);
+        pay(mixed, 1, 10.0);
+        pay(mixed, 2, null);
+        finalizeBill(mixed, false);
+        Downloads downloads = new Downloads();
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        ListView list = reports.getListView();
+
+        longPress(list, 0);
+        pickInDialog("Izvoz poročil na Dropbox");
+        idleFor(500);
+        List<List<String>> rows = xlsRows(downloads.file("prodaja_racuni_TEST1_B1_" + TODAY + ".xls"));
+        assertEquals(BILL_COLUMNS, rows.get(0));
+        // Each rate is split on its own: 6 / 1.095 = 5.48 net and 0.52 VAT, 12 / 1.22 = 9.84 net
+        // and 2.16 VAT. Cash and card keep the 10 and the 8 apart.
+        assertEquals(Arrays.asList("TEST1-B1", "1", TODAY, "", "18", "5.48", "0.52", "9.84", "2.16", "0", "PRODAJALEC1", "12345678", "", "", "", "", "0", "10", "8"), withoutTime(rows.get(1)));
+        assertEquals(Arrays.asList("PREIZKUSNI NAČIN DELOVANJA"), rows.get(2));
+        assertEquals(3, rows.size());
+
+        longPress(list, 0);
+        pickInDialog("Izvoz dodatnih poročil na Dropbox");
+        idleFor(500);
+        // Both lines belong to bill 1.
+        List<List<String>> lines = xlsRows(downloads.file("prodaja_racuni_vsebina_TEST1_B1_" + TODAY + ".xls"));
+        assertEquals(Arrays.asList("paintball|1|1", "toast|2|1"), sortedCells(lines, 3, 5, 8));
+        List<List<String>> items = xlsRows(downloads.file("prodaja_artikli_TEST1_B1_" + TODAY + ".xls"));
+        assertEquals(Arrays.asList("paintball|1|12", "toast|2|6"), sortedCells(items, 1, 4, 5));
+        List<List<String>> sellers = xlsRows(downloads.file("prodaja_prodajalci_TEST1_B1_" + TODAY + ".xls"));
+        assertEquals(Arrays.asList("PRODAJALEC1|3"), sortedCells(sellers, 1, 2));
+        // The one bill feeds two groups, each credited only with its own line's quantity.
+        List<List<String>> groups = xlsRows(downloads.file("prodaja_skupine_TEST1_B1_" + TODAY + ".xls"));
+        assertEquals(Arrays.asList("hrana|2", "vstopnice|1"), sortedCells(groups, 1, 2));
     }
 
     @Test
@@ -225,11 +302,13 @@
         String name = message.substring("Shranjeno v Downloads/".length(), message.indexOf(" ("));
         String xml = new String(downloads.file(name), StandardCharsets.UTF_8);
         // Both bills form one document worth 6.00 + 21.80 = 27.80. The cash and card sums appear
-        // as separate debits, and the 22 % line carries 3.93 VAT on a 17.87 base.
+        // as separate debits. The 22 % line carries 3.93 VAT on a 17.87 base, and the 9.5 % line
+        // carries 0.52 VAT on a 5.48 base.
         assertTrue(xml, xml.contains("<Znesek_dokumenta>27.80</Znesek_dokumenta>"));
         assertTrue(xml, xml.contains("<Konto>1000</Konto><Debet>6.00</Debet>"));
         assertTrue(xml, xml.contains("<Konto>1600</Konto><Debet>21.80</Debet>"));
         assertTrue(xml, xml.contains("<Kredit>3.93</Kredit><Osnova>17.87</Osnova>"));
+        assertTrue(xml, xml.contains("<Kredit>0.52</Kredit><Osnova>5.48</Osnova>"));
 
         // As with the spreadsheets, the neutral button shares the file through a chooser.
         pressLatest(AlertDialog.BUTTON_NEUTRAL);
@@ -300,4 +379,33 @@
         // The test-mode note, cut to the twelve characters of the first field.
         assertEquals("PREIZKUSNI N", lines[3]);
     }
+
+    @Test
+    public void monthSummaryKeepsTheTwoRatesAndTheTwoPaymentsApart() throws Exception {
+        noFiscalMode();
+        // The day test's bills: 6.00 at 9.5 % paid in cash, then 21.80 at 22 % paid by card.
+        sell(1, "toast", 2);
+        Thread.sleep(1100);
+        sell(2, "paintball", 1, "zip-line", 1);
+        Downloads downloads = new Downloads();
+        ActivityPOS2Days reports = tab(openAdmin(), "Poročila");
+        ListView list = reports.getListView();
+        reports.findViewById(R.id.btChangeDate).performClick();
+
+        longPress(list, 0);
+        pickInDialog("Izvoz poročil na Dropbox");
+        idleFor(500);
+        List<List<String>> summary = xlsRows(downloads.file("prodaja_mesec_TEST1_B1_" + MONTH + ".xls"));
+        // Today's row sums to 27.80, with 5.48 / 0.52 at 9.5 % and 17.87 / 3.93 at 22 %, cash 6
+        // and card 21.80.
+        assertEquals(Arrays.asList(TODAY, "27.8", "5.48", "0.52", "17.87", "3.93", "0", "0", "6", "21.8"), summary.get(1));
+        List<List<String>> bills = xlsRows(downloads.file("prodaja_racuni_mesec_TEST1_B1_" + MONTH + ".xls"));
+        assertEquals(BILL_COLUMNS, bills.get(0));
+        // Number, value, both rate pairs, cash and card: each bill fills only its own rate and
+        // its own payment.
+        assertEquals(Arrays.asList("1|6|5.48|0.52|0|0|6|0", "2|21.8|0|0|17.87|3.93|0|21.8"),
+                Arrays.asList(cells(bills, 1, 1, 4, 5, 6, 7, 8, 17, 18), cells(bills, 2, 1, 4, 5, 6, 7, 8, 17, 18)));
+        assertEquals(Arrays.asList("PREIZKUSNI NAČIN DELOVANJA"), bills.get(3));
+        assertEquals(4, bills.size());
+    }
 }
